The screen tests can launch the app, open the next screen, type, tap and wait, but a user's back key has no counterpart. A test that wants it has to call the activity's back handling itself, and even when the screen then finishes, nothing takes it down: its pause, stop and destroy never run, so whatever a screen does on leaving goes untested. Screens that finish themselves after saving stay half-alive the same way. Tests need to press back as a user does, learn whether the screen closed, and have finished screens closed as the system closes them.

The base class drives screens from the outside. `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and returns only the activity; `launch`, `next` and the tests that open a screen directly all go through it. `setup()` carries the activity through create, start and resume, and then the controller that could carry it further is thrown away. From then on a test holds a bare `Activity` and nothing that can pause, stop or destroy it.

That is why back is missing. A user on a phone presses back, the screen's own handling runs, and if the screen finishes, the system takes it down through `onPause`, `onStop` and `onDestroy`. A test today can call `screen.onBackPressed()` and check `isFinishing()`, but the lifecycle stops there. Work that a screen does when it goes away, such as releasing a listener or saving a draft in `onPause`, never happens, and the test gives a false picture of what the user sees. A screen that finishes itself after a successful save, for example, has the same gap.

I want two things a test can say in the user's terms. One is "the user presses back on this screen", which reports whether the screen closed. The other is "this screen has finished; close it", for screens that call `finish()` themselves. Both end in the same step: the controller of that screen runs pause, stop and destroy, and the main looper idles so that whatever those callbacks post also runs, just as `tap` and `backTo` idle after their actions.

To have the controller at hand later, `open` has to remember it. The obvious alternative is to make `open` return the controller, but callers take its result as an activity: one test casts `open(...)` straight to its screen type, and `launch` and `next` return what `open` returns. Changing the return type would break them. So `open` keeps returning `screen.get()`, and the controller is kept in a map keyed by the activity. Activities do not override `equals`, so a plain `HashMap` keyed by identity in effect is enough.

The map is static because `open`, `launch` and `next` are static. A static map outlives the test, so it has to be emptied when a test starts. `freshStart` is already the place where everything the last test left behind is forgotten: the debounce clocks, ButterKnife's `enabled` flag, the dispatcher's limit. Clearing the map there fits its purpose, and I extend its comment to say that no screen of the last test counts as open. I do not take down the last test's screens in `stopServer` instead: running their destroy callbacks after every test would change the teardown of all existing tests, and Robolectric discards them anyway.

The back press calls `onBackPressed()` on the screen rather than simulating the key through the window. That is the entry point the system ends in for a back key, and with `FragmentActivity` it goes through the back-press dispatcher, so fragments and callbacks that intercept back still get their chance. After it the looper idles, and then `isFinishing()` decides: if the screen did not finish, the method returns false and nothing else happens; if it did, the screen is closed and the method returns true.

Before the press I call `ShadowToast.reset()`, as `tap` does. A screen that keeps itself open on back, for instance one that asks for a second press before exiting, probably shows a toast, and a test should be able to check that the toast came from this press and not from an earlier tap.

The explicit close checks its premise. If the screen is not finishing, the test is asking the system to take down a screen that the app did not end, which is a mistake in the test or a bug in the screen, so it fails with the screen's simple name and "did not finish". That check is on the new helper only; `pressBack` reaches the shared closing step only after `isFinishing()` is true, so it does not repeat it.

The shared closing step removes the controller from the map and fails with "is not open" when there is none. That catches two mistakes: a screen built some other way than through `open`, and a screen closed twice. Removing the entry also means that a closed screen cannot be closed again by accident, and the map holds exactly the screens still open.

An example. A test opens a detail screen with no back handling of its own and calls the new back press. Today the nearest it can do is call `onBackPressed()` itself: `isFinishing()` becomes true, but the activity is still resumed as far as its lifecycle goes. With the new lines the press returns true, the controller runs pause, stop and destroy, and the map no longer holds the screen. A second example: a screen whose back handling only shows a toast. The press returns false, the toast is the latest one, and the screen stays open and in the map, so a second press reaches it again and also returns false.

I leave `backTo` as it is. On a phone, returning to a singleTask screen also clears the screens above it, and the map could be used to take those down. But tests that call `backTo` may still look at the screen above it afterwards, and destroying it would change what they see. That belongs to a separate decision.

Nothing else changes for callers. `open`, `launch` and `next` return the same activities after the same `setup()`; only the extra map entry is new. `tap`, `type`, `wait`, `settle` and the server handling are untouched. The new imports are Robolectric's `ActivityController`, which `buildActivity` already returns, `java.util.Map` and `HashMap`, and JUnit's `assertTrue` next to the assertions already imported.

The class comment lists what a user does from the start, and it gets pressing back and the closing of finished screens, so that it still describes the class. A test of the helpers themselves should pin down three things. A back press on a plain screen returns true and runs that screen's destroy. A back press on a screen that intercepts back returns false and leaves the screen open. Closing a screen that has not finished, or closing a screen twice, fails with the message that names the screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,16 +30,23 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The base of the screen tests: the server stand-in on the app's port, and what a user does from the
- * start: launch the app, move on to the screen that opens, type, tap.
+ * start: launch the app, move on to the screen that opens, type, tap, press back; and the screens
+ * that finish, closed as the system closes them.
  */
 public abstract class AppTest {
+    /** The screens open now, each with what carries it through the rest of its life. */
+    private static final Map<Activity, ActivityController<? extends Activity>> openScreens = new HashMap<>();
+
     protected StubServer server;
 
     @Before
@@ -47,12 +55,14 @@
     }
 
     /**
-     * Each test is a new start of the app: the tap debounces (the app's and ButterKnife's, whose
-     * re-enabling post a closed screen can leave unrun) forget the last test's taps. Requests
-     * go out one at a time, so that replies arrive in the order the screens asked.
+     * Each test is a new start of the app: no screen of the last test counts as open, and the tap
+     * debounces (the app's and ButterKnife's, whose re-enabling post a closed screen can leave
+     * unrun) forget the last test's taps. Requests go out one at a time, so that replies arrive in
+     * the order the screens asked.
      */
     @Before
     public void freshStart() throws Exception {
+        openScreens.clear();
         forgetTaps();
         Field tapsOn = DebouncingOnClickListener.class.getDeclaredField("enabled");
         tapsOn.setAccessible(true);
@@ -93,7 +103,9 @@
     protected static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        openScreens.put(screen.get(), screen);
+        return screen.get();
     }
 
     /** The next screen the app started, opened; fails when it started none or another. */
@@ -113,6 +125,36 @@
         assertNotNull("no screen was started", intent);
         assertEquals(screen.getClass().getName(), intent.getComponent().getClassName());
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(screen, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user presses back on this screen: the screen handles it as on a phone, and when it
+     * finishes, the system closes it. Tells whether the screen closed.
+     */
+    protected static boolean pressBack(Activity screen) {
+        ShadowToast.reset();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) return false;
+        close(screen);
+        return true;
+    }
+
+    /**
+     * The screen finished itself, as after a save: the system closes it. Fails when it did not
+     * finish.
+     */
+    protected static void closed(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        close(screen);
+    }
+
+    /** Takes an open screen down through pause, stop and destroy, as the system does. */
+    private static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = openScreens.remove(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " is not open", controller);
+        controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
